Every agent error code carries HTTP status 400, so code handling a failure cannot tell bad input from a fault inside the agent without hard-coding its own list of codes. Provide one shared classification covering every code here, leaving existing numbers, keys and statuses unchanged.

The interface declares each code with a number, a name, a message key and a status, and its header says every one maps to 400. The status therefore carries no information about who has to act. NO_TABLES_FOUND (7224) and ERROR_REACHING_AGENT (7222) both give 400, though the first asks the user to look at the data source and the second points at the agent. A handler that wants to treat them differently has to keep its own list of constants, and nothing keeps such lists in step.

The obvious alternative is to give agent faults a 500. I reject it because the status probably reaches clients that already depend on it, and the upload and sample CSV tasks wrap their exceptions in UNKNOWN_ERROR, so their responses could change. Two read-only lists beside the codes add the distinction without touching any code. With them, INPUT_ERROR_CODES contains NO_TABLES_FOUND but not ERROR_REACHING_AGENT, and AGENT_ERROR_CODES is the reverse; both codes still carry 400.

Position matters: interface fields initialize in textual order, so the lists have to follow the last code or their forward references by simple name would not compile. They must also be unmodifiable, since the fields are public and shared. MongoErrorCodes extends this interface, so any codes it declares itself belong to neither list, and a handler should treat an unlisted code as unclassified; I state that in the comment. I place ERROR_DURING_DESERIALIZATION with input because unreadable content is the likely cause, though its throw sites still have to be checked.

Two comments need care. The header says each field registers itself on construction, which is not true of a list, so it should speak of error codes. The numbering comment should ask for a number only for a new code, and remind the author to classify it. A test should pin down that the lists share no element, hold fifteen codes together, contain no null and refuse modification.

@@ -1,16 +1,21 @@
 /*
  * Declares the agent's error codes as constants of an interface, which makes each field public,
- * static and final. Each field is built once, when the interface is first initialized, and that
+ * static and final. Each error code is built once, when the interface is first initialized, and that
  * construction registers it in ZRAgentErrorCode's shared maps. Every code here uses the
  * four-argument constructor, so localizeValues is false, and every one maps to HTTP status 400.
  */
 package com.zoho.agent.exception.errorcode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ZRAgentErrorCodes {
 	
 	/**
-	 * Numbers run from 7211 to 7225 without gaps. A new constant needs a number, name and message
+	 * Numbers run from 7211 to 7225 without gaps. A new code needs a number, name and message
 	 * key that no other code uses, or registration replaces the older entry and logs a line.
+	 * It also belongs in exactly one of the two lists that follow the codes.
 	 */
 	ZRAgentErrorCode ERROR_DURING_DESERIALIZATION  	= new ZRAgentErrorCode(7211, "ERROR_DURING_DESERIALIZATION", "zrop.error.during.deserialization",400); //No I18N
 	ZRAgentErrorCode CANNOT_INSTANTIATE_TASKOBJECT  = new ZRAgentErrorCode(7212, "CANNOT_INSTANTIATE_TASKOBJECT", "zrop.error.during.taskobject",400); //No I18N
@@ -28,4 +33,19 @@
 	ZRAgentErrorCode NO_TABLES_FOUND                = new ZRAgentErrorCode(7224, "NO_TABLES_FOUND", "zrpt.databasedataerr.notable.indatasource",400); //No I18N
 	ZRAgentErrorCode JSONPARSED_TABLE_NOTFOUND      = new ZRAgentErrorCode(7225, "JSONPARSED_TABLE_NOTFOUND", "zrpt.databasedataerr.js.parsedtable.notfound",400); //No I18N
 
+	/**
+	 * Codes caused by what the agent was given: the request or the content of the data source.
+	 * Both lists must stay below the codes, which are initialized in textual order. Codes
+	 * declared in an extending interface are in neither list.
+	 */
+	List<ZRAgentErrorCode> INPUT_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+			ERROR_DURING_DESERIALIZATION, ILLEGAL_ARGUMENT_PASSED, INVALID_HANDLER, INVALID_PARAMS,
+			NO_TABLES_FOUND, JSONPARSED_TABLE_NOTFOUND));
+
+	/** Codes caused by the agent itself: its setup, its own processing or reaching it. */
+	List<ZRAgentErrorCode> AGENT_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+			CANNOT_INSTANTIATE_TASKOBJECT, ERROR_DURING_SERIALIZATION, UNKNOWN_ERROR,
+			HANDLER_CLASS_INITIALIZATION_ERROR, INITIAL_PROPS_NULL, CSV_UPLOAD_ERROR,
+			CSV_FILE_CREATION_ERROR, ERROR_REACHING_AGENT, CLASS_NOT_FOUND));
+
 }
